When the server answers badly, or not at all, the client can fail with unchecked exceptions that callers are not prepared for. This happens with a user id or update size that is not a number, a database configuration with fewer than five values, an update offered to a client whose channel is UpdateType.NONE, and a dead server on QUIT. These answers, and a negative update size, should end in the communication or protocol exceptions the methods already declare, and QUIT should simply close the socket. An unexpected reply to TELLDB must also no longer stay unread, so the next request gets its own answer.

I start from what the client trusts. After the first word of a reply matches, several methods take the rest of the line at face value. In authenticate the text after AUTHOK goes straight into Integer.parseInt, and in registerClient the first of the three update tokens does the same. In getDatabaseConfig the tokens are read by position, and the comment there admits that fewer than five of them throws ArrayIndexOutOfBoundsException. So a badly formed line from the server becomes a programming error on the client side.

That matters because of who calls these methods. LoginDialog passes the result of authenticate directly to User.findById, and Main calls registerClient and getDatabaseConfig while starting up. These methods declare CommunicationException, and registerClient also declares ServerProtocolException, so a caller can prepare for those. No throws clause tells a caller to expect a NumberFormatException from a login, and most likely nobody catches one.

Take the login first. With the reply AUTHOK 17 the payload is 17 and the method returns 17, today and afterwards. With AUTHOK abc the payload is abc, parseInt throws NumberFormatException, and that leaves authenticate as it is. Under the new lines the same input is logged and raised as CommunicationException with the generic protocol error message and code 40. An empty payload, or a number too large for an int, takes the same path, because parseInt rejects those in the same way.

For the message I keep the existing key zensusclient.er.genericprotocolerror with its numeric argument, since this method already uses it for its other failures. The numbers 40, 41 and 42 continue the sequence, so support can still tell the places apart. I should check that no other class already uses those numbers with the same key; a clash would not break anything, but it would blur the diagnosis.

The database configuration has two weak points on the success path. If expectTokens throws ValidationException, the code only logs it and carries on with tokens still null. The assert that follows does nothing unless assertions are switched on, so in ordinary use the next line dereferences null. I raise CommunicationException with code 41 right in the catch block instead. After that the assert has nothing left to protect, so it goes.

The second point is the count. With TELLINGDB followed by a url, a user, a password and nossl, there are four tokens: index 3 exists, but the database name at index 4 does not, so today the result is ArrayIndexOutOfBoundsException. With the new check, a length of 4 is below 5 and the method raises CommunicationException with code 42 before any token is used. With five tokens it proceeds as before. I deliberately test for fewer than five and not for exactly five, because additional tokens are ignored today and a server that sends more must not suddenly be refused.

When I log the short configuration I write only the number of tokens. Their content may include a password, and the count is what someone needs in order to see what went wrong.

The other branch of getDatabaseConfig has a quieter fault. For any reply other than TELLINGDB it returns null and leaves the line where it is. Replies in this protocol are read once to find the command and then have to be consumed through the reader, which is what skipLine is for. Without it, the leftover line would probably be taken as the answer to whatever request comes next, and the error would show up far from its cause. I log the line and skip it, as authenticate does for its unexpected replies, and still return null, so the result seen by Main does not change.

In registerClient the token count is already checked, so only the contents need care. For UPDATEAVAILABLE big client.jar 0a1b there are three tokens, the count passes, and parseInt fails on big with NumberFormatException. Afterwards it is ServerProtocolException with the text already used for a wrong token count, which is the closest existing meaning. A size such as 3000000000 does not fit in an int and ends up there too.

I also refuse a size below zero. Today -5 parses happily and travels on in UpdateAvailableException, and from there probably to startUpdate as the number of bytes to expect. No download can have that length, so the reply is as malformed as one with letters in it. Zero is odd, but I leave it alone, since it is not impossible in itself and is accepted now.

There is one more way for the update reply to end in an unchecked exception, and the existing comment describes it: with UpdateType.NONE, getChangelog throws UnsupportedOperationException before UpdateAvailableException can be thrown. A client without an update channel cannot do anything with an update offer, so the offer itself is the unexpected message. I check the channel before parsing the size and raise ServerProtocolException. Returning true or false instead would either hide the server's mistake or make it look like an ordinary refusal.

The last case is no answer at all. In quit a dead server leads to ServerConnectionException, the socket is closed, and then the code falls through to throwServerError. No new reply has been read at that point, so that call judges by lastCommand from an earlier request. If no reply has ever arrived, lastCommand is null and the call probably ends in a NullPointerException; if the earlier reply was an ERROR, it would be handled a second time. Returning right after the close settles both, as there is nothing more to ask of a dead server. Initializer calls shutdown, which should then get through cleanly.

I consider one shared helper that parses numbers, but the two sites raise different exception types, and authenticate does not declare ServerProtocolException. Catching NumberFormatException where it arises is shorter and keeps each message next to its cause. Catching RuntimeException around whole methods is the other tempting route, and I reject it because it would also swallow genuine mistakes in our own code.

Tests need a server stub that speaks the line protocol. They should pin down AUTHOK 17 and AUTHOK abc, a database reply with four, five and six tokens, an unknown reply to TELLDB followed by a normal request that must receive its own answer, update sizes of big, -5 and 0, an offer made to a client with UpdateType.NONE, and a connection that drops before QUIT is answered without any earlier reply. The doc comments on the three request methods describe the old exceptions or leave the new ones out, so they have to change as well.

@@ -175,9 +175,10 @@
 			}catch(IOException ioe){
 				LOG.error("Could not close socket for client."); //$NON-NLS-1$
 			}
-		}
-		
-		
+			// There is no reply to examine: lastCommand still belongs to an earlier request, or is
+			// null if the server never answered at all.
+			return;
+		}
 		
 		try{
 			throwServerError();
@@ -253,9 +254,10 @@
 	
 	/**
 	 * User name and password have their spaces escaped by ClientConnection, and the client id from
-	 * Initializer comes first. An AUTHOK payload is parsed as the numeric user id, so a
-	 * non-numeric value throws NumberFormatException. Any other non-error reply is skipped and
-	 * raises CommunicationException with protocol error code 38.
+	 * Initializer comes first. An AUTHOK payload is parsed as the numeric user id; a value that is
+	 * empty, not a number or too large for an int raises CommunicationException with protocol
+	 * error code 40. Any other non-error reply is skipped and raises CommunicationException with
+	 * protocol error code 38.
 	 */
 	public final int authenticate(final String uname, final String passwd) throws IOException,
 			ServerConnectionException, AuthenticationException, CommunicationException {
@@ -278,7 +280,12 @@
 				throw new CommunicationException(Messages.getMessage("zensusclient.er.genericprotocolerror", Integer.valueOf(37)));
 			}
 			
-			return Integer.parseInt(userId);
+			try{
+				return Integer.parseInt(userId);
+			}catch(NumberFormatException nfe){
+				LOG.error("The Server sent a user id that is not a number: " + userId, nfe);
+				throw new CommunicationException(Messages.getMessage("zensusclient.er.genericprotocolerror", Integer.valueOf(40)));
+			}
 		}else{
 			LOG.error("The Server sent an unexpected answer: " + lastLine); //$NON-NLS-1$
 			reader.skipLine();
@@ -311,8 +318,11 @@
 
 
 	/**
-	 * Returns null for an AUTH error or any reply other than TELLINGDB; other server errors
-	 * propagate as CommunicationException.
+	 * Returns null for an AUTH error or any reply other than TELLINGDB; such an unexpected reply
+	 * is skipped, so that the next request reads its own answer. Other server errors propagate as
+	 * CommunicationException. A TELLINGDB reply that cannot be split into tokens raises
+	 * CommunicationException with protocol error code 41, and one with fewer than five tokens
+	 * raises it with code 42.
 	 */
 	public final DatabaseConnectionInfo getDatabaseConfig() throws IOException, ServerConnectionException,
 			CommunicationException {
@@ -344,13 +354,17 @@
 				tokens = reader.expectTokens("TELLINGDB"); //$NON-NLS-1$
 			}catch(ValidationException ve){
 				LOG.error("This should not happen.", ve);
-			}
-
-			assert(tokens != null);
-			
-			
+				throw new CommunicationException(Messages.getMessage("zensusclient.er.genericprotocolerror", Integer.valueOf(41)));
+			}
+
 			// Tokens are read by position: 0 url, 1 user, 2 password, 3 SSL flag, 4 database name.
-			// Fewer than five tokens throws ArrayIndexOutOfBoundsException.
+			// Further tokens are ignored. Only the count is logged, because the tokens may include
+			// the password.
+			if(tokens.length < 5){
+				LOG.error("The Server sent an incomplete database configuration. Number of tokens: " + tokens.length);
+				throw new CommunicationException(Messages.getMessage("zensusclient.er.genericprotocolerror", Integer.valueOf(42)));
+			}
+
 			ssl_s = tokens[3];
 			
 			
@@ -372,6 +386,9 @@
 			
 			return new DatabaseConnectionInfo("client.database", "default", dbName, user, pass, url, "", dbms, ssl); //$NON-NLS-1$ //$NON-NLS-2$ 
 		} else {
+			LOG.error("The Server sent an unexpected answer: " + lastLine); //$NON-NLS-1$
+			// An unread line would be taken for the answer to the next request.
+			reader.skipLine();
 			return null;
 		}
 		
@@ -380,7 +397,8 @@
 	/**
 	 * Registers the escaped version string and the update channel code. CLIENTOK returns true.
 	 * UPDATEAVAILABLE with exactly three tokens (size, file name, checksum) fetches the changelog
-	 * and throws UpdateAvailableException carrying all four; any other token count throws
+	 * and throws UpdateAvailableException carrying all four. Any other token count, a size that is
+	 * not a number or is below zero, and an update offered to a client with UpdateType.NONE throw
 	 * ServerProtocolException. AUTH errors and unexpected replies return false.
 	 */
 	public final boolean registerClient() throws IOException, ServerConnectionException, CommunicationException,
@@ -412,13 +430,28 @@
 			if(updateInfo.length != 3){
 				throw new ServerProtocolException(Messages.getMessage("zensusclient.er.serversentunexpectedmessage"));
 			}else{
-				// A non-numeric size throws NumberFormatException.
-				int size = Integer.parseInt(updateInfo[0]);
+				// A client without an update channel can neither fetch a changelog nor start an
+				// update, so the server should never offer it one.
+				if(version == UpdateType.NONE){
+					LOG.error("The Server offered an update to a client that cannot be updated: " + lastLine);
+					throw new ServerProtocolException(Messages.getMessage("zensusclient.er.serversentunexpectedmessage"));
+				}
+				
+				int size;
+				try{
+					size = Integer.parseInt(updateInfo[0]);
+				}catch(NumberFormatException nfe){
+					LOG.error("The Server sent an update size that is not a number: " + updateInfo[0], nfe);
+					throw new ServerProtocolException(Messages.getMessage("zensusclient.er.serversentunexpectedmessage"));
+				}
+				// The size is the number of bytes to download, so it cannot be negative.
+				if(size < 0){
+					LOG.error("The Server sent a negative update size: " + size);
+					throw new ServerProtocolException(Messages.getMessage("zensusclient.er.serversentunexpectedmessage"));
+				}
 				String filename = updateInfo[1];
 				String checksum = updateInfo[2];
 				
-				// With UpdateType.NONE this throws UnsupportedOperationException before
-				// UpdateAvailableException can be thrown.
 				String[] changelog = getChangelog();
 				
 				LOG.debug("Throwing UpdateAvailableException");
